When an image content element already has an image, the palette only shows a fixed info text next to the expand, browse and remove buttons. There is no way to tell which file is used or how large it is without leaving the editor. The label should show the image's file name and, once it is known, its native size, for example "logo.png (100x50)". Long names should be shortened in the middle so the extension stays visible. Hovering the label should show the full path.

The native size must follow the image actually shown. This includes the case where the add action set the path before the element was refreshed, so that expand is enabled correctly in that case too.

Today `createImageControls` gives `infoLabel` the text of `Messages.getString("ImageContentCompo.2")` once. Nothing changes it afterwards. `setImagePresent` only toggles visibility and the `exclude` flags of the link, the label and the toolbar, and then lays out again. So whatever image is set, the label reads the same. Yet the composite already knows everything needed for a useful description. `imagePath` holds the system file name of the current image. `originalSize` is built from the image's width and height in `setGraphicalLook`. The gap is that this information is never shown.

The most natural point to refresh the label is `setImagePresent`. Every path that shows or hides the image controls goes through it. That includes `setGraphicalLook` and, from what I know of the program, the add and remove listeners. They call `setImagePath` on the composite and then `setImagePresent(true)` or `setImagePresent(false)`. If I refresh the label there, before `getParent().layout(true)` and `layout()`, the new text is measured in the same layout pass. The label's `GridData` is BEGINNING and not grabbing, so a longer text simply widens the cell.

Ordering is the first snag. In `setGraphicalLook`, `setImagePresent(true)` is called before `originalSize` is recomputed. A refresh inside `setImagePresent` would therefore describe the new path with the previous image's size. I move the call below the block that reads the size, with a comment saying why the order matters. The expand enabling stays below that and is untouched.

The second snag is the condition for re-reading the size. It compares `oldImagePath` with the new `imagePath`. The add listener, however, sets `imagePath` through the static `setImagePath` before the element is refreshed. When `setGraphicalLook` later runs for that same image, `oldImagePath` already equals the new path. The size is then not re-read, and `originalSize` stays at the size of the previous image, or at the empty `EVCDimension` if there was none. That is wrong for the label. It is equally wrong for the expand button, which compares `originalSize` with `content.getSize()`.

To fix this I record which path the size was read for, in a new `originalSizePath` field. The condition becomes "re-read unless the size was recorded for exactly this path." This keeps the property the existing comment cares about: resizing the element while keeping the same image keeps the native size for comparison. It also no longer depends on who last wrote `imagePath`. In the no-image branch I clear `originalSizePath`. Removing an image and later getting one back then always re-reads the size, just as the old code did when `oldImagePath` was null. The constructor comment claimed that the null `imagePath` guarantees the first read. The guarantee now comes from `originalSizePath` starting as null, so that comment gets reworded.

For the size text I do not rely on accessors of `EVCDimension` that the file never calls. Instead I build the text at the moment the size is read, from `content.getEVCImage().getWidth()` and `getHeight()`, the same calls used for `originalSize`. The result is stored as `originalSizeText` next to `originalSizePath`. The label shows the size only when `originalSizePath` equals `imagePath`. Right after the add listener has set a new path, the label therefore shows just the file name. The size appears once `setGraphicalLook` has run for that image, never a stale size from the old one.

An alternative would be to read the size straight from the image file inside the listener path. That would load image data in the UI code and duplicate what the model already provides. I prefer to wait for the element to report its image.

The label text is the file name taken with `new File(imagePath).getName()`. A path ending in a separator gives an empty name, so in that case I fall back to the whole path. When `imagePath` is null, which happens if `getSystemFileName()` returns null while an image object exists, the label goes back to the generic message and loses its tooltip. The tooltip otherwise carries the full `imagePath`, so the exact location is still available after shortening.

The palette column is narrow, and long file names would push the toolbar away. I cap the displayed name at `MAX_NAME_LENGTH` of 24 characters. Longer names have their middle replaced by an `ELLIPSIS` of three dots. The first half is rounded up and the second half rounded down of the 21 remaining characters. Cutting the middle rather than the end keeps both the recognisable start and the extension, which tells a png from a gif at a glance. The size suffix is appended after shortening, so it is never cut.

Take an element whose image is "logo.png", 100x50 natively, shown at 200x50. Under the present lines the label shows the fixed message and expand is enabled. Under the new lines expand is still enabled, and the label reads "logo.png (100x50)" with the full path as tooltip.

Now take "company-banner-header-2013.png", which has 30 characters. It is kept as its first 11 characters, "company-ban", then "...", then its last 10, "r-2013.png". That gives "company-ban...r-2013.png", exactly 24 characters, and the size follows in parentheses once known.

Now consider the add listener choosing "photo.gif" while the previous image was 100x50. Today, when the element is refreshed with photo.gif, `oldImagePath` equals "photo.gif" and `originalSize` stays 100x50. Expand may then be wrongly disabled or enabled. With the recorded path the size is read because `originalSizePath` still names the old file. Between the listener and the refresh, the label shows only "photo.gif".

Callers keep their behaviour. The static accessors are unchanged, `getOperationParameters` still reads the same `imagePath` and `expanded`, and the factory still builds the composite with the same constructor. `shortenName` is static and pure, so a test can pin its cases directly. Names of 24 characters or fewer come back unchanged, a 25-character name comes back at exactly 24, and the extension survives. A widget test should pin three behaviours. The label shows name and size after `setGraphicalLook`. It omits the size right after `setImagePath` plus `setImagePresent(true)` with a new path. The size and expand state follow the new image after the subsequent refresh.

@@ -60,6 +60,16 @@
 	 * element's size to enable expanding.
 	 */
 	private EVCDimension originalSize = new EVCDimension();
+	/**
+	 * Image path for which originalSize was read, or null when no size has been read yet. The
+	 * size is read again whenever the current path differs from it.
+	 */
+	private String originalSizePath;
+	/**
+	 * Native size as shown in the info label, for example "100x50", read together with
+	 * originalSize.
+	 */
+	private String originalSizeText;
 
 	/**
 	 * Toolbar icons are loaded once per class through ResourceManager and shared by every
@@ -78,13 +88,19 @@
 
 	private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.ld";
 
+	/**
+	 * Longest file name shown in the info label; longer names are shortened in the middle.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+
 	public ImageContentCompo(Composite parent, int style,
 			GraphicalLook graphicalLook) {
 		super(parent, style, graphicalLook);
 		this.content = (ImageContent) graphicalLook;
 		imagePath = null;
-		// imagePath is null here, so the first setGraphicalLook run always records the original
-		// size of the image.
+		// originalSizePath is null here, so the first setGraphicalLook run always records the
+		// original size of the image.
 		buildLayout();
 	}
 
@@ -196,6 +212,7 @@
 		addImageLink.setVisible(!exclude);
 		infoLabel.setVisible(exclude);
 		toolBar.setVisible(exclude);
+		updateInfoLabel();
 		getParent().layout(true);
 		layout();
 	}
@@ -255,15 +272,19 @@
 	public void setGraphicalLook(GraphicalLook graphicalLook) {
 		ImageContent content = (ImageContent) graphicalLook;
 		if (content.getEVCImage() != null) {
-			String oldImagePath = this.imagePath;
 			this.imagePath = content.getEVCImage().getSystemFileName();
-			setImagePresent(true);
-			// The original size is read again only when the path changes, so resizing the element
-			// while keeping the same image keeps the native size for comparison.
-			if (oldImagePath == null || !oldImagePath.equals(imagePath)) {
+			// The original size is read again only when the path differs from the one it was
+			// recorded for, so resizing the element while keeping the same image keeps the native
+			// size for comparison, and a path already set by the add action still gets its size.
+			if (originalSizePath == null || !originalSizePath.equals(imagePath)) {
 				originalSize = new EVCDimension(content.getEVCImage()
 						.getWidth(), content.getEVCImage().getHeight());
+				originalSizeText = content.getEVCImage().getWidth() + "x"
+						+ content.getEVCImage().getHeight();
+				originalSizePath = imagePath;
 			}
+			// setImagePresent refreshes the info label, so the native size is recorded first.
+			setImagePresent(true);
 
 			EVCDimension size = content.getSize();
 			// Expand is enabled only when the element's size differs from the native one; for
@@ -275,12 +296,56 @@
 			}
 		} else {
 			this.imagePath = null;
+			originalSizePath = null;
+			originalSizeText = null;
 			setImagePresent(false);
 		}
 		// The base class is updated last, after the image controls match the new look.
 		super.setGraphicalLook(graphicalLook);
 	}
 
+	/**
+	 * Refreshes the info label with the name of the current image file, followed by its native
+	 * size once that size has been read for the same path. The full path is used as tooltip.
+	 * Without a path the label shows its generic text.
+	 */
+	private void updateInfoLabel() {
+		if (imagePath == null) {
+			infoLabel.setText(Messages.getString("ImageContentCompo.2"));
+			infoLabel.setToolTipText(null);
+			return;
+		}
+		String name = new File(imagePath).getName();
+		if (name.length() == 0) {
+			name = imagePath;
+		}
+		String text = shortenName(name);
+		if (originalSizeText != null && imagePath.equals(originalSizePath)) {
+			text = text + " (" + originalSizeText + ")";
+		}
+		infoLabel.setText(text);
+		infoLabel.setToolTipText(imagePath);
+	}
+
+	/**
+	 * Shortens a file name longer than MAX_NAME_LENGTH by replacing its middle with an ellipsis,
+	 * so that both the start of the name and its extension stay readable.
+	 * 
+	 * @param name
+	 *            The file name to shorten
+	 * @return The name itself, or a shortened name of MAX_NAME_LENGTH characters
+	 */
+	static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		return name.substring(0, head) + ELLIPSIS
+				+ name.substring(name.length() - tail);
+	}
+
 	@Override
 	protected Composite getContentComposite() {
 		return toolsComposite;
